When the scene status socket fails or drops abnormally, the client schedules another connection exactly one second later and keeps doing so for as long as the failures last. If the server is unreachable for a long time, the app keeps trying every second in the background and has no way to ease off or stop. Callers should be able to let the wait grow between failed attempts up to a ceiling, cap the number of attempts, and be told on the main thread when the client gives up. Existing callers should keep today's one-second, never-ending behaviour unless they opt in.

Today reConnectService has a single guard: if mDisposable is already set it returns, and otherwise it builds an Observable whose subscribe body calls destroy() and then create(), delayed with delaySubscription(1, TimeUnit.SECONDS). It is called from onError for every error and from onClose when the code is 1006. The delay is a literal and nothing counts how many times this has happened. If the endpoint stays down, each new socket fails, fires onError, and the cycle repeats once per second with no end. That costs radio time and battery, and the caller never learns that the socket is effectively dead.

What I want is a reconnect policy that belongs to this client's own job: a base delay, a maximum delay that the wait may grow to, and a maximum number of attempts. When the attempts run out, an optional receiver is told so on the main looper, just like the other two receivers. The settings go on Builder, because that is already the only way callers configure this singleton, and getInstance already stores the most recent Builder in mBuilder. So the policy is read from mBuilder at the moment a reconnect is scheduled, the same way the post methods read the receivers.

The defaults have to reproduce the present behaviour exactly, because the status monitor builds the client with only the two receivers and then calls create(). So the default base delay and the default maximum delay are both 1000 milliseconds, kept in a public constant next to TAG, and the default attempt cap is 0, meaning unlimited. With those values, every attempt waits 1000 ms and none is refused, which is what delaySubscription(1, TimeUnit.SECONDS) does now. I switch the call to delaySubscription(delayMillis, TimeUnit.MILLISECONDS) so that sub-second and non-whole-second delays are possible.

Counting needs a field that survives destroy(), because the reconnect itself calls destroy() and would otherwise reset any state. I use an AtomicInteger, mReconnectAttempts. reConnectService is reached from the socket library's thread through onError and onClose, and the reset in onOpen runs there as well. The scheduled body runs on an RxJava scheduler thread. An atomic counter keeps the increment and the reset safe without adding locks. The class already leans on mDisposable as its one-pending guard, and I keep that guard first, so the counter does not move while a reconnect is already pending.

The counter goes back to zero in two places. onOpen resets it, because a successful open ends the run of failures and the next drop should start again from the base delay. The public create() also resets it, because a caller asking for the connection explicitly, for example when a listener registers again, should get a fresh budget even if the client had given up. That forces a small split. The reconnect body currently calls create() itself, which would reset the counter on every retry and make the cap meaningless. So the existing body of create() moves into a private openConnection(), the public create() resets the counter and delegates to it, and the reconnect body calls destroy() then openConnection(). To a caller, create() behaves as before: an open socket is only re-queried, and otherwise a new socket is built and connected.

I compute the delay in a helper. It starts from the base, doubles once per attempt after the first, and stops at the maximum. If the maximum is below the base, the helper raises it to the base, so setting only a larger base delay gives a fixed delay of that size instead of being silently cut. To avoid overflowing a long when the maximum is huge, each doubling checks whether the delay already exceeds half the maximum and jumps straight to the maximum in that case. A base of zero would make the doubling loop spin for nothing, so the loop also requires a positive delay. The setters clamp negative values to zero and convert with TimeUnit.toMillis, which matches how the file already uses TimeUnit.

Here is an example with the defaults. Attempt 1 waits 1000 ms, and attempt 7 also waits 1000 ms, because the maximum equals the base. That is the same as today. With a base of one second, a maximum of thirty seconds and a cap of three, the first three failures wait 1000, 2000 and 4000 ms. On the fourth call the counter reads 4, which is more than 3. Nothing is scheduled, and the receiver gets onReconnectFailed(3). With the same base and maximum and no cap, the waits go 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on.

The give-up case has an edge I need to handle. After giving up, mDisposable stays null, because nothing was scheduled. The last failed socket can still produce both onError and onClose with 1006. Each of these would reach reConnectService again, increment the counter past the cap, and, if I simply tested for "greater than the cap", post the failure a second time. So the receiver is posted only when the counter equals the cap plus one. Every later call still refuses to schedule but stays silent. The log line for giving up is written under the same condition, so it appears once as well.

An alternative the code invites is to keep the fixed one-second delay and only add a cap. That would stop the endless loop, but during a longer outage it still burns through the budget in a few seconds and then gives up, which is worse than backing off. Another alternative is to hard-wire an exponential backoff for everyone. That would change timing for the existing monitor without being asked for, so I keep the growth opt-in through the maximum delay.

The new receiver interface follows the shape of the existing two. It has one method, it is set through a Builder setter that returns Builder.this, and it is posted through new Handler(Looper.getMainLooper()).post, reading mBuilder inside the Runnable as the other post methods do. It receives the configured attempt count, so the caller can tell the user how hard the client tried.

Several comments become false and need fixing. The class comment says errors and abnormal closes schedule one reconnect a second later. I reword it to describe the default and the configurable policy. The comment inside reConnectService says it runs one second after scheduling and names create(). I update it to cover the computed delay and openConnection(). I leave the comment on mDisposable alone, because it is still accurate.

Nothing in the message path changes. parseReceiveData, postSceneExecuteData, the timeout emitter call and the two existing receivers are untouched, and so is the query payload sent on open. Existing callers that build with only the two receivers and call create() compile and behave as before. The completed-receiver anonymous class used in the tests is unaffected, since that interface does not change.

A test should pin down the delay sequence for the defaults, all 1000, and for a base of 1000 with a maximum of 30000, where the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 from then on. It should check that a maximum below the base yields the base, and that a zero base stays at zero without looping. It should check that with a cap of 3 the fourth call schedules nothing and posts exactly once, and that a fifth call posts nothing. It should also check that onOpen and an explicit create() both bring the next delay back to the base.

@@ -5,7 +5,10 @@
  * a list of task records. Each record gets its details numbered and goes to the status receiver.
  * When its result is success, cancel or fail, it also cancels the scene's pending timeout and goes
  * to the completion receiver. Callbacks are posted to the main looper, and errors and abnormal
- * closes schedule one reconnect a second later.
+ * closes schedule one reconnect, a second later by default. The Builder can let that delay grow
+ * between consecutive failures up to a ceiling and can cap the number of attempts; once the cap is
+ * used up no more reconnects are scheduled and an optional receiver is told on the main looper.
+ * A successful open or an explicit create() starts a fresh run of attempts.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.client.WebSocketClient;
@@ -50,6 +54,12 @@
     public static final String                      TAG                 = "SceneStatusWebSocketClient";
 
     /**
+     * Default wait before a reconnect and default ceiling for that wait, so that without other
+     * settings every reconnect happens one second after the failure.
+     */
+    public static final long                        DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
      * Static and overwritten on every getInstance call, so the single client always calls the
      * receivers from the most recently passed Builder.
      */
@@ -68,6 +78,12 @@
      * failures schedule only one attempt.
      */
     public io.reactivex.disposables.Disposable      mDisposable;
+
+    /**
+     * Reconnects scheduled since the last successful open or explicit create(). It survives
+     * destroy(), which the reconnect itself calls, so the delay can grow and the cap can apply.
+     */
+    private final AtomicInteger                     mReconnectAttempts  = new AtomicInteger();
 
     public static SceneStatusWebSocketClient getInstance(Builder aBuilder) {
         mBuilder = aBuilder;
@@ -172,24 +188,68 @@
         }
     }
 
+    private void postReconnectFailed(final int attempts) {
+        if (mBuilder != null && mBuilder.mISceneReconnectFailedReceiver != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mBuilder.mISceneReconnectFailedReceiver.onReconnectFailed(attempts);
+                }
+            });
+        }
+    }
+
+    /**
+     * The first attempt waits the base delay, and each later one doubles the wait until it
+     * reaches the maximum. A maximum below the base is raised to the base.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long baseDelay = DEFAULT_RECONNECT_DELAY_MILLIS;
+        long maxDelay = DEFAULT_RECONNECT_DELAY_MILLIS;
+        if (mBuilder != null) {
+            baseDelay = mBuilder.mReconnectDelayMillis;
+            maxDelay = mBuilder.mMaxReconnectDelayMillis;
+        }
+        if (maxDelay < baseDelay) {
+            maxDelay = baseDelay;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     private void reConnectService() {
         if (mDisposable != null) {
             return;
         }
-        // Runs one second after scheduling. destroy() closes the old socket and also disposes and
-        // clears mDisposable, so later failures can schedule again; create() then opens a new
-        // socket.
+        final int attempt = mReconnectAttempts.incrementAndGet();
+        int maxAttempts = mBuilder != null ? mBuilder.mMaxReconnectAttempts : 0;
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            // Only the first refusal reports, since one dead socket can fail through both onError
+            // and onClose.
+            if (attempt == maxAttempts + 1) {
+                BLLogUtils.i(TAG, "reconnect given up after " + maxAttempts + " attempts");
+                postReconnectFailed(maxAttempts);
+            }
+            return;
+        }
+        long delayMillis = computeReconnectDelay(attempt);
+        // Runs delayMillis after scheduling. destroy() closes the old socket and also disposes
+        // and clears mDisposable, so later failures can schedule again; openConnection() then
+        // opens a new socket without resetting the attempt count.
         mDisposable = io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
                     destroy();
-                    create();
+                    openConnection();
                 } catch (Exception e2) {
                     BLLogUtils.e(TAG, e2.getMessage(), e2);
                 }
             }
-        }).delaySubscription(1, TimeUnit.SECONDS)//
+        }).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)//
                 .subscribe();
     }
 
@@ -204,6 +264,13 @@
     }
 
     public void create() {
+        // A caller asking for the connection starts a fresh run of reconnect attempts, so a
+        // client that has given up can be revived explicitly.
+        mReconnectAttempts.set(0);
+        openConnection();
+    }
+
+    private void openConnection() {
         // An open socket is reused and only re-queried, which is what repeated listener
         // registration relies on.
         if (mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen()) {
@@ -243,6 +310,9 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             BLLogUtils.i(TAG, "onOpen:" + String.format("[Welcome：%s]", getURI()));
+            // A successful open ends the current run of failures, so the next drop starts again
+            // from the base delay.
+            mReconnectAttempts.set(0);
             // A successful open cancels a reconnect still waiting, so that reconnect does not tear
             // down this fresh socket.
             if (mDisposable != null) {
@@ -328,11 +398,30 @@
         public void onReceived(String sceneid, SceneExecuteTaskInfo executeTaskInfo);
     }
 
+    public interface ISceneReconnectFailedReceiver {
+        /**
+         * Called once on the main looper when the attempt cap is used up and no further
+         * reconnect will be scheduled until the next create().
+         */
+        public void onReconnectFailed(int attempts);
+    }
+
     public static class Builder {
 
         public ISceneExecuteCompletedReceiver mISceneExecuteCompletedReceiver;
 
         public ISceneExecuteStatusReceiver    mISceneExecuteStatusReceiver;
+
+        public ISceneReconnectFailedReceiver  mISceneReconnectFailedReceiver;
+
+        public long                           mReconnectDelayMillis    = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+        public long                           mMaxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+        /**
+         * 0 or less means reconnect without limit.
+         */
+        public int                            mMaxReconnectAttempts    = 0;
 
         public Builder setSceneExecuteCompletedReceiver(ISceneExecuteCompletedReceiver aISceneExecuteCompletedReceiver) {
             mISceneExecuteCompletedReceiver = aISceneExecuteCompletedReceiver;
@@ -344,6 +433,35 @@
             return Builder.this;
         }
 
+        public Builder setSceneReconnectFailedReceiver(ISceneReconnectFailedReceiver aISceneReconnectFailedReceiver) {
+            mISceneReconnectFailedReceiver = aISceneReconnectFailedReceiver;
+            return Builder.this;
+        }
+
+        /**
+         * Wait before the first reconnect after a failure. Negative values count as zero.
+         */
+        public Builder setReconnectDelay(long delay, TimeUnit unit) {
+            mReconnectDelayMillis = Math.max(0, unit.toMillis(delay));
+            return Builder.this;
+        }
+
+        /**
+         * Ceiling the doubling wait may reach; a value below the base delay keeps the wait fixed.
+         */
+        public Builder setMaxReconnectDelay(long delay, TimeUnit unit) {
+            mMaxReconnectDelayMillis = Math.max(0, unit.toMillis(delay));
+            return Builder.this;
+        }
+
+        /**
+         * Reconnects allowed in a row before giving up; 0 or less keeps reconnecting forever.
+         */
+        public Builder setMaxReconnectAttempts(int maxAttempts) {
+            mMaxReconnectAttempts = Math.max(0, maxAttempts);
+            return Builder.this;
+        }
+
         /**
          * Returns the shared singleton; the builder's receivers apply to it even if it already
          * existed.
